The repair form's photo slot is covered by one happy path: a single successful capture, pasted inline into the main repair test. Nothing checks what happens when the user backs out of the camera, when a second photo goes into the next slot, or whether a refused submit keeps photos already uploaded. These are the likeliest places for the form to crash on an empty result or lose work. The repair tests should cover these cases through the same real-view, real-camera route the suite already uses, without repeating the camera plumbing in every test.

Today the only code that touches the photo slot sits inside repairListAndNewRequestWithPhoto. It taps R.id.iv on row 0 of frag_mine_fix_add_rv and takes the queued start-for-result with awaitStarted. It checks that the request code is 109, builds and sets up a real CameraActivity from that intent, and feeds the camera's result code and result intent back through shadowOf(main).receiveResult. Then it waits for row 0's status_tv to read "上传成功" and asserts two items: the photo and the next add slot. That is one scenario, written once. The gaps I listed in the task are all paths the app has to take, and none of them is exercised.

The first gap is the cancelled capture. When a user opens the camera and backs out, MainActivity receives RESULT_CANCELED with no data. Routing code that reads the data intent without checking the result code is a classic crash, and a silent failure is just as likely: the adapter gains an empty photo item or the add slot stops working. The present lines never deliver a cancelled result, so none of this is pinned.

The second gap is a second photo. After the first upload the list holds two items, and the new add slot sits at position 1. Nothing confirms that this second slot also starts the camera with request 109, that its upload lands on row 1, or that the count then becomes three. If the fragment only handled the slot at position 0, the existing test would not notice.

The third gap is a refused submit. refusedInputs shows that an incomplete form stays on Mine_fix_add_fragment with "请完善信息后再提交", but it never has a photo attached. A submit handler that clears or rebuilds the photo list before validating would throw away an upload the user already waited for. The existing checks would not catch it, because they only assert the toast and the page.

Copying the camera block into three more tests would be the obvious route the file suggests, and it is the wrong one: about a dozen lines of shadow plumbing per test. So I pull it into one helper, capture(slot, keep). It takes the slot position and whether to keep the shot. It taps R.id.iv on that row, awaits the start, and asserts request code 109 every time, so the existing 109 check is kept and now covers every slot. With keep true it runs the real camera activity and waits for "上传成功" on that same row, as the inline code did for row 0. With keep false it hands back Activity.RESULT_CANCELED with a null intent, which is what the system delivers when the user backs out, and then idles. The main repair test then calls capture(0, true) and keeps its two-item assertion, so no check is loosened. Most of the comments that explained the inline steps move onto the helper.

For the cancelled branch I also assert that no further start-for-result is queued after the idle, using assertNull on peekNextStartedActivityForResult. awaitStarted removes the camera start it consumed, so anything still queued means the fragment reacted to the cancel by starting something again. That needs a new static import of assertNull. Otherwise the helper only calls things the file already calls: row, awaitStarted, Robolectric.buildActivity, shadowOf(...).receiveResult, idleUntil and text. idleUntil already accepts lambdas that call row(), which throws, so the wait on a slot parameter works the same way the inline wait on position 0 did.

Alongside it I add slots(), which returns the add list's item count, and two small form helpers. openRepairForm taps the FIX tile and then the title bar's right button onto Mine_fix_add_fragment. fillRepair types a title and a detail and picks today's date with pickDate. refusedInputs and deadSessionLeadsToLogin open the form with exactly the tile-then-click pair, so they switch to openRepairForm. deadSessionLeadsToLogin also types "门锁松动" and "把手晃" and picks the date exactly as fillRepair does, so it uses that too. Their behaviour does not change. The main repair test stays as it is, because it asserts on the repair list between the tile and the click, and it checks the spinners before typing.

The first new test is cancelledCaptureLeavesTheFormAsItWas. It opens and fills the form and calls capture(0, false). It then asserts that slots() is still 1, so no phantom photo was added. Next it calls capture(0, true) to prove the add slot still works after a cancel, and asserts 2. Finally it submits with sv_but then submit_btn, as the working repair path does, and expects "申请维修成功" and the new title on row 0 of the list. Under the present lines the cancelled result never reaches MainActivity at all. Under the new lines it arrives with result code 0 and null data, and the count must read 1 after the idle.

The second test is secondPhotoFillsTheNextSlot. It calls capture(0, true) and asserts 2, then capture(1, true) and asserts 3. That is two photos plus the trailing add slot, which follows from the existing comment that one photo gives "the photo and the next add slot". After the second upload it re-reads row 0's status to make sure the first photo was not reset by the second. It then submits and checks the list, as the other test does.

The third test is refusedRepairKeepsItsPhotos. It opens the form, captures one photo and types only a title. submitAndExpect already demands the exact refusal text and that the page is still the add fragment. After that it asserts slots() is still 2 and row 0 still says "上传成功". Then it completes the form with the detail and the date and submits successfully, which shows the kept photo does not block a later valid submit.

On edge cases: pickDate works after photos in the existing test, and in two of my tests it runs before them. The picker is a dialog over the same fragment and the photo list lives in a RecyclerView on that page, so the order probably does not matter. Because every capture goes through awaitStarted, each camera start is consumed before the next tap. That keeps the queue clean for the cancelled-branch check. I use titles distinct from the list's existing "卫生间水龙头漏水", so the row-0 title assertions really show the new request landed on top.

The dead-session test deliberately submits without photos and reaches the backend, so photos are optional. That is why the cancelled-capture test may submit with either zero or one photo. I keep it on one so that it exercises recovery as well.

Finally, the file's header comment lists how the helpers build on each other, so I add a sentence there for capture. That way the description of the helpers stays complete. The class javadoc already says "repairs with photos" and remains true.

@@ -4,12 +4,14 @@
  * user data in setUp, logs in, then opens Mine with openMine. The helpers build on each other:
  * current() gives the top fragment, view() looks up ids inside it, list() and row() wait for an
  * adapter and a laid-out row, and click, tile and submitAndExpect wait until the expected fragment
- * class is on top. After any tap, the code polls with idleUntil instead of assuming the UI has
- * already changed.
+ * class is on top. capture hands a photo slot's camera start back to MainActivity, either with the
+ * real camera activity's result or as a cancelled capture. After any tap, the code polls with
+ * idleUntil instead of assuming the UI has already changed.
  */
 package com.beltavan.hooray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,52 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Taps the photo slot at this position on the repair form and hands the camera's answer back
+     * to MainActivity. With keep the real camera activity supplies its result and the test waits
+     * for that slot's upload; without it the user backs out and the result comes back cancelled.
+     */
+    private void capture(int slot, boolean keep) throws Exception {
+        row(R.id.frag_mine_fix_add_rv, slot).findViewById(R.id.iv).performClick();
+        ShadowActivity.IntentForResult started = awaitStarted();
+        // 109 is the request code every photo slot uses to start the camera; the result is routed
+        // by this code.
+        assertEquals(109, started.requestCode);
+        if (keep) {
+            // The real camera activity is built with the same intent and set up, so it supplies a
+            // genuine result code and data instead of invented ones.
+            Activity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+            shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            // The upload runs only after the result arrives, so the test waits for this slot's
+            // status text rather than asserting at once.
+            idleUntil(() -> "上传成功".equals(text(row(R.id.frag_mine_fix_add_rv, slot), R.id.status_tv)));
+        } else {
+            // Backing out of the camera returns RESULT_CANCELED with no data, as the system does.
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            idleUntil(() -> true);
+            // A cancelled capture must not start the camera, or anything else, again by itself.
+            assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        }
+    }
+
+    /** Items in the repair form's photo list: the photos taken plus the trailing add slot. */
+    private int slots() throws Exception {
+        return list(R.id.frag_mine_fix_add_rv).getAdapter().getItemCount();
+    }
+
+    /** From the Mine start screen, opens the repair list and then its add form. */
+    private void openRepairForm() throws Exception {
+        tile(FIX, Mine_fix_fragment.class);
+        click(R.id.default_title_right_ib, Mine_fix_add_fragment.class);
+    }
+
+    /** Fills everything the repair form needs apart from photos, with today as the date. */
+    private void fillRepair(String title, String detail) throws Exception {
+        type(R.id.frag_mine_fix_add_title_et, title);
+        type(R.id.frag_mine_fix_add_detail_et, detail);
+        pickDate(R.id.frag_mine_fix_add_selectTime, R.id.frag_mine_fix_add_fix_time_tv);
+    }
+
     @Test
     public void repairListAndNewRequestWithPhoto() throws Exception {
         login();
@@ -219,21 +267,8 @@
         type(R.id.frag_mine_fix_add_detail_et, "开机后只吹风");
 
         // the add slot starts the camera; its result goes to MainActivity as the system hands it back
-        row(R.id.frag_mine_fix_add_rv, 0).findViewById(R.id.iv).performClick();
-        ShadowActivity.IntentForResult started = awaitStarted();
-        // 109 is the request code the add slot uses to start the camera; the result is routed by
-        // this code.
-        assertEquals(109, started.requestCode);
-        // The real camera activity is built with the same intent and set up, so it supplies a
-        // genuine result code and data instead of invented ones.
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
-        // Feeds that result back into MainActivity the way the system returns a result for a
-        // start-for-result.
-        shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The upload runs only after the result arrives, so the test waits for row 0's status text
-        // rather than asserting at once.
-        idleUntil(() -> "上传成功".equals(text(row(R.id.frag_mine_fix_add_rv, 0), R.id.status_tv)));
-        assertEquals(2, list(R.id.frag_mine_fix_add_rv).getAdapter().getItemCount()); // the photo and the next add slot
+        capture(0, true);
+        assertEquals(2, slots()); // the photo and the next add slot
 
         pickDate(R.id.frag_mine_fix_add_selectTime, R.id.frag_mine_fix_add_fix_time_tv);
         click(R.id.sv_but, null);
@@ -244,6 +279,59 @@
         // The list's house label has two spaces between store and building, while the spinner
         // above had one, so the list formats the address itself.
         assertEquals("好寓·西溪店  1 栋101 室", text(newest, R.id.frag_mine_fix_item_house_tv));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheFormAsItWas() throws Exception {
+        login();
+        openMine();
+        openRepairForm();
+        fillRepair("阳台门关不严", "下雨会进水");
+        capture(0, false);
+        // Backing out of the camera adds no photo: only the add slot is left.
+        assertEquals(1, slots());
+        // The add slot still works after a cancel, and the photo then takes position 0.
+        capture(0, true);
+        assertEquals(2, slots());
+        click(R.id.sv_but, null);
+        submitAndExpect(R.id.submit_btn, "申请维修成功", Mine_fix_fragment.class);
+        assertEquals("阳台门关不严", text(row(R.id.frag_mine_fix_rv, 0), R.id.frag_mine_fix_item_title_tv));
+    }
+
+    @Test
+    public void secondPhotoFillsTheNextSlot() throws Exception {
+        login();
+        openMine();
+        openRepairForm();
+        fillRepair("卧室窗帘掉了", "轨道一端脱落");
+        capture(0, true);
+        assertEquals(2, slots());
+        // After the first photo the add slot moves to position 1, and it starts the camera too.
+        capture(1, true);
+        assertEquals(3, slots()); // two photos and the next add slot
+        // The second upload leaves the first photo's status alone.
+        assertEquals("上传成功", text(row(R.id.frag_mine_fix_add_rv, 0), R.id.status_tv));
+        click(R.id.sv_but, null);
+        submitAndExpect(R.id.submit_btn, "申请维修成功", Mine_fix_fragment.class);
+        assertEquals("卧室窗帘掉了", text(row(R.id.frag_mine_fix_rv, 0), R.id.frag_mine_fix_item_title_tv));
+    }
+
+    @Test
+    public void refusedRepairKeepsItsPhotos() throws Exception {
+        login();
+        openMine();
+        openRepairForm();
+        capture(0, true);
+        type(R.id.frag_mine_fix_add_title_et, "热水器不出热水");
+        // Detail and date are missing, so the submit is refused and the user stays on the form.
+        submitAndExpect(R.id.submit_btn, "请完善信息后再提交", Mine_fix_add_fragment.class);
+        // The refusal must not throw away the photo that was already uploaded.
+        assertEquals(2, slots());
+        assertEquals("上传成功", text(row(R.id.frag_mine_fix_add_rv, 0), R.id.status_tv));
+        fillRepair("热水器不出热水", "洗澡只有冷水");
+        click(R.id.sv_but, null);
+        submitAndExpect(R.id.submit_btn, "申请维修成功", Mine_fix_fragment.class);
+        assertEquals("热水器不出热水", text(row(R.id.frag_mine_fix_rv, 0), R.id.frag_mine_fix_item_title_tv));
     }
 
     @Test
@@ -321,8 +409,7 @@
     public void refusedInputs() throws Exception {
         login();
         openMine();
-        tile(FIX, Mine_fix_fragment.class);
-        click(R.id.default_title_right_ib, Mine_fix_add_fragment.class);
+        openRepairForm();
         // An empty form is refused with a prompt, and the user stays on the add page.
         submitAndExpect(R.id.submit_btn, "请完善信息后再提交", Mine_fix_add_fragment.class);
         type(R.id.frag_mine_fix_add_title_et, "门锁松动");
@@ -353,11 +440,8 @@
     public void deadSessionLeadsToLogin() throws Exception {
         login();
         openMine();
-        tile(FIX, Mine_fix_fragment.class);
-        click(R.id.default_title_right_ib, Mine_fix_add_fragment.class);
-        type(R.id.frag_mine_fix_add_title_et, "门锁松动");
-        type(R.id.frag_mine_fix_add_detail_et, "把手晃");
-        pickDate(R.id.frag_mine_fix_add_selectTime, R.id.frag_mine_fix_add_fix_time_tv);
+        openRepairForm();
+        fillRepair("门锁松动", "把手晃");
         // Replacing the token makes the backend reject the submit as a dead session.
         ClientApplication.token = "expired-session";
         click(R.id.submit_btn, null);
